The technician and time slot on the booking screen are picked for the service duration at that moment, but they stay on screen after the project list changes. Removing a project or picking a different set changes the total duration, yet the old start and end times remain and are sent on to confirmation, so the booked window no longer matches the work to be done. When the duration changes after a slot was chosen, the slot should be dropped and the user told to pick a new time. A change that keeps the duration should leave the slot alone.

Today the slot comes only from onSlotSelected, which fills tv_tec_name and tv_tec_time, stores teacherId, stateDate and stopDate, and reveals ll_c_tec and ll_tec_time. The dialog that offers slots is built with totalDuration, so the end time stopDate reflects how long the projects take at the moment of picking. After that nothing touches these values again. recalculateTotals, which runs when a row is deleted and when request 102 returns, rebuilds totalMoney and totalDuration and redraws the money labels, but it never looks at the slot.

The result is a stale booking window. Suppose projects with durations "60" and "30" are chosen, totalDuration is 90, and a slot of 10:00-11:30 is picked. Deleting the 30-minute row gives totalDuration 60, yet tv_tec_time still reads 10:00-11:30 and stopDate still marks the end of a 90-minute span. checkInput only tests that the two labels are non-empty, so it passes, and tv_next hands those dates to the confirmation screen with the shorter project list.

The natural place to detect the change is recalculateTotals itself, since both paths that alter the list already go through it. I keep the duration from before the rebuild in a local, and after tv_times is updated I compare it with the new totalDuration. If it differs and a slot exists, the slot is cleared and a toast says the duration changed and a new time is needed. I use stateDate != -1 as the sign that a slot exists, because -1 is its initial value and only onSlotSelected sets anything else.

The clearing goes into its own small method that undoes exactly what onSlotSelected does: empty both labels, reset teacherId to "", put stateDate and stopDate back to -1, and hide ll_c_tec and ll_tec_time. Emptying the labels matters most, because that is what checkInput looks at; once they are empty, tv_next stops at "请选择预约时间" until the user picks again. I considered simply rebuilding or reopening the dialog when the list changes, but forcing the time picker open after a row deletion would be intrusive, and it still would not remove the old values if the user dismissed it. Clearing and telling the user is the least surprising behaviour.

Comparing durations instead of clearing on every recalculation keeps harmless changes harmless. If the deleted project has an empty duration, which counts as 0, the total stays at 90 and the 10:00-11:30 slot is kept. Reselecting the same set through request 102 also leaves the duration unchanged and keeps the slot. Removing every project drops the duration to 0, which counts as a change, so the slot goes too; that is right, because no slot should stand without projects. A cancelled project pick never reaches recalculateTotals, since onActivityResult only handles RESULT_OK, so it leaves the slot alone as before. Discount confirmation does not run recalculateTotals and does not touch duration, so it is unaffected.

The teacher list is not touched by the clearing. teachers stays loaded, so the next ll_7 click builds a fresh dialog with the new totalDuration and opens it directly without another load. Nothing visible to callers changes: start keeps its signature, and the entity built in tv_next keeps the same fields; they just can no longer carry a window computed for a different duration.

A few comments become inaccurate and need mending. The delete handler comment should say a slot for the old duration is dropped. The note in tv_next says the dates stay -1 until a slot is picked, which is now also true after a reset, so it should say they are -1 whenever no slot is chosen. The slot fields get a short comment naming both the setter and the reset.

A test should pin down three cases through the existing booking setup: picking a slot and then removing a project with a nonzero duration empties tv_tec_name and tv_tec_time, hides both rows and makes checkInput fail on the time; removing a project whose duration is empty keeps the slot text and dates; and replacing the list through request 102 with a different total duration clears the slot in the same way.

@@ -191,7 +191,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A child click on a row removes that project. Totals are recomputed so money,
-                // duration and payable match the shorter list.
+                // duration and payable match the shorter list, and a slot picked for the old
+                // duration is dropped there.
                 projects.remove(position);
                 adapter.notifyDataSetChanged();
                 recalculateTotals();
@@ -242,6 +243,7 @@
         // Rebuilt from scratch on each call. For example, projects costing 120 and 80 with
         // durations "60" and "" give totalMoney 200 and totalDuration 60, because an empty
         // duration counts as 0.
+        int previousDuration = totalDuration;
         totalMoney = 0;
         totalDuration = 0;
         for (GetProjectListEntity.DataBean project : projects) {
@@ -249,6 +251,12 @@
             totalDuration += (UiUtils.isEmpty(project.getProjectDuration()) ? 0 : Integer.parseInt(project.getProjectDuration()));
         }
         tv_times.setText("共  " + totalDuration + "分钟");
+        // A slot picked for another duration no longer fits the projects, so it is dropped and
+        // the user must pick again. An unchanged duration keeps the slot.
+        if (previousDuration != totalDuration && stateDate != -1) {
+            clearSelectedSlot();
+            ToastHelper.showErrorToast("服务时长已变更，请重新选择预约时间");
+        }
         // With the default rate of 10 the factor is 1, so payable equals the total and the
         // discount amount is 0.
         payableMoney = totalMoney * (discountRate / 10);
@@ -258,6 +266,20 @@
         tv_discount.setText(discountRate == 10 ? "点击选择折扣" : discountRate + "");
         tv_discount_money.setText("- ¥ " + RxDataTool.getAmountValue(totalMoney - payableMoney));
         tv_payable.setText("¥ " + RxDataTool.getAmountValue(payableMoney));
+    }
+
+    /**
+     * Undoes what onSlotSelected set: empties both slot labels, resets the technician and dates,
+     * and hides the two slot rows, so checkInput asks for a new time.
+     */
+    private void clearSelectedSlot() {
+        tv_tec_name.setText("");
+        tv_tec_time.setText("");
+        teacherId = "";
+        stateDate = -1;
+        stopDate = -1;
+        ll_c_tec.setVisibility(View.GONE);
+        ll_tec_time.setVisibility(View.GONE);
     }
 
     /**
@@ -465,8 +487,9 @@
                     } else {
                         entity.setMakeType("1002");
                     }
-                    // Set only by onSlotSelected. checkInput checks the slot labels rather than
-                    // these values, which stay -1 until a slot is picked.
+                    // Set only by onSlotSelected and reset by clearSelectedSlot. checkInput checks
+                    // the slot labels rather than these values, which are -1 whenever no slot is
+                    // picked.
                     entity.setMakestateDate(stateDate);
                     entity.setMakestopDate(stopDate);
                     entity.setMakeTeacherid(teacherId);
@@ -598,6 +621,10 @@
      * Replaced each time it is about to be shown, so it never keeps an old duration.
      */
     private OrderTimeDialog orderTimeDialog;
+    /**
+     * The picked slot. Filled by onSlotSelected and reset by clearSelectedSlot when the total
+     * duration changes; stateDate is -1 while no slot is picked.
+     */
     private String teacherId = "";
     private long stateDate = -1;
     private long stopDate = -1;
